The stock quantities per location table describes each column's title and value type in separate places, and its column count is a bare number that has to be kept in step by hand. Adding or moving a column is easy to get half right, with a title over the wrong type or a column that never appears. Please have each column's title and type stated once, together, with the count following from that. What users see must not change: same titles, types, order and count, same answers for out-of-range indexes, and the area column still depends on its setting.

The model answers three questions about the shape of its columns in three unrelated ways. getColumnCount returns a literal 10, getColumnName switches on the index to pick a resource key, and getColumnClass switches on the same index to pick a Class. A fourth place, isColumnSuposeToShow, compares the index with a literal 9 to recognise the area column. Nothing ties these numbers to one another except the header comment, which tells the reader to change them all together.

That warning is the real symptom. If someone inserts a column in the middle and renumbers the titles but misses a number in getColumnClass, the code still compiles. The table then declares the wrong type for a column, and since the JTable picks a renderer from that type, the fault shows up as odd formatting or worse. If the literal 10 is forgotten, the last column simply never appears. If the 9 is forgotten, the setting hides the wrong column.

getColumnClass is also far longer than what it says. Ten cases and a default assign a local variable and break, and six of the ten cases assign String.class, exactly as the default does. The only information in it is that indexes 4, 5 and 6 are Long and index 8 is Integer. A reader has to go through the whole switch to learn that.

I want one description per column that holds the title key and the value class side by side. A private enum nested in the model fits this well: the constants stand in display order, the ordinal is the column index, and each constant carries its two facts. The names also say what a column is, so the area check can refer to AREA instead of a 9.

Two parallel arrays, one of keys and one of classes, would be shorter, but they keep the weakness I am trying to remove, because the entries still have to be lined up by counting. Integer constants for the indexes would make the switches more readable, yet they would leave both switches and the separate count in place. The enum is the smallest form in which a title cannot drift away from its type.

I leave the switch in getValueAt as it is. Its cases are real code reaching into a StockQuantity, not a lookup of constants, and moving them into the enum would mean a method body per constant, one of which needs the resource bundle of the model instance. So a new column still needs two things, a constant and a case. I say that openly in the header comment and in a short comment above the switch, so nobody takes the enum for the whole story.

The out-of-range behaviour needs care. Today getColumnName falls to its default and returns an empty string, and getColumnClass falls to its default and returns String.class. Indexing straight into an array of constants would throw an ArrayIndexOutOfBoundsException instead. A small private helper, columnAt, therefore checks both bounds and returns null for an index with no column, and each of the two methods turns that null into the answer it gives now.

Taking index 5 as an example, getColumnName currently reaches case (5) and returns the bundle text for With_Modifications1, while getColumnClass reaches its own case (5) and returns Long.class. Afterwards both go through columnAt(5), which yields QTY_WITH_MODIFICATIONS, and that constant holds the same key and Long.class. The results are identical, but they now come from one line.

Taking index 10, just past the end, both switches use their defaults today, giving an empty string and String.class. In the new form 10 is not less than the length of the constants array, which is also 10, so columnAt returns null and the same two values come back. An index of -1 fails the lower bound and ends the same way.

Initialisation order deserves a thought. The base class constructor might ask for the column count or a column class before the instance fields of this model are set; whether ABSPOTableModel does so still has to be checked. With literals that is harmless, so I keep the array of constants in a static final field, which is ready before any instance is built. getColumnName depends on the instance field res today and continues to, so nothing shifts there.

The static array has a second use. Calling values() on an enum produces a fresh array each time, and a Swing table probably asks for column classes often while painting. Holding the array once avoids that without adding anything a reader has to puzzle over.

For isColumnSuposeToShow, I compare the index with the ordinal of AREA. AREA is the tenth constant, so its ordinal is 9 and the condition is true for exactly the same index as before. The comparison with the setting's yes constant is untouched, and every other index still gets true. If the area column is ever moved, the check moves with it.

Callers should notice nothing. QuantitiesPerLocationTable creates the model with the no-argument constructor, which still exists because I declare no other on the model. The public methods keep their signatures, including the raw Class return type, and the enum, its array and the helper are all private. Some comments have to follow the code: the header must stop claiming that three methods switch on the index, and the remarks on the numeric renderer and on the nullable priority belong next to the constants they describe.

A test should pin the visible contract rather than the enum. It should check that the count is 10, that indexes 0 to 9 give the present titles in the present order, and that the classes are Long at 4, 5 and 6, Integer at 8 and String elsewhere. It should also ask for -1 and 10 and expect an empty title and String.class, and check that index 9 follows the setting while its neighbour 8 is always shown. Such a test would pass against the present code too, which is what I want from a change that only reorganises.

@@ -1,10 +1,10 @@
 /*
  * Supplies a read-only ten-column Swing table of stock quantities, with one StockQuantity per row.
  * Each row gives the stockroom location codes, the quality grade and its new, used or defect
- * status, three quantity counts, the location type, the priority and the area. getValueAt,
- * getColumnName and getColumnClass all switch on the same column index, so adding or moving a
- * column means changing all three and getColumnCount. The area column, index 9, is shown only when
- * a system setting turns on stockroom location areas.
+ * status, three quantity counts, the location type, the priority and the area. The Column enum
+ * holds the order, title and value class of the columns, and the column count follows from it.
+ * getValueAt switches on the column index, so adding or moving a column means changing both. The
+ * area column, index 9, is shown only when a system setting turns on stockroom location areas.
  */
 package obvatia.models.garment;
 
@@ -15,6 +15,34 @@
 import obvatia.util.ABSResourceBundle;
 
 public class QuantitiesPerLocationTableModel extends ABSPOTableModel {
+    /**
+     * The columns in display order, so that the ordinal of a constant is its column index. Each
+     * one holds the resource key of its title and the class of its values.
+     */
+    private enum Column {
+        ROW("Row", String.class),
+        LOCATION("Location", String.class),
+        GRADE("Grade1", String.class),
+        CONDITION("New_Used1", String.class),
+        // Long and Integer let the JTable choose its numeric renderer for those cells.
+        QTY_UNIQUE("Qty_Unique", Long.class),
+        QTY_WITH_MODIFICATIONS("With_Modifications1", Long.class),
+        QTY_NON_UNIQUE("Quantity_NonUnique", Long.class),
+        LOCATION_TYPE("LocationType", String.class),
+        PRIORITY("Priority", Integer.class), //can be null too
+        AREA("titleArea", String.class);
+
+        private final String titleKey;
+        private final Class valueClass;
+
+        Column(String titleKey, Class valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
 
     /**
@@ -26,6 +54,7 @@
 
     public Object getValueAt(int row, int col) {
         StockQuantity sq = (StockQuantity)getObjectAt(row);
+        // The case numbers follow the order of the constants in Column.
         switch (col) {
             case (0):
                 return sq.getStockRoomLocation().getRowCode();
@@ -71,75 +100,24 @@
     }
 
     public int getColumnCount() {
-        return 10;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case (0):
-                return res.getString("Row");
-            case (1):
-                return res.getString("Location");
-            case (2):
-                return res.getString("Grade1");
-            case (3):
-                return res.getString("New_Used1");
-            case (4):
-                return res.getString("Qty_Unique");
-            case (5):
-                return res.getString("With_Modifications1");
-            case (6):
-                return res.getString("Quantity_NonUnique");
-            case (7):
-                return res.getString("LocationType");
-            case (8):
-                return res.getString("Priority");
-            case (9):
-                return res.getString("titleArea");
-            default:
-                return "";
-        }
+        Column column = columnAt(col);
+        return column == null ? "" : res.getString(column.titleKey);
     }
 
     public Class getColumnClass(int col) {
-      Class c;
-      switch (col) {
-          case (0):
-              c = String.class;
-              break;
-          case (1):
-              c = String.class;
-              break;
-          case (2):
-              c = String.class;
-              break;
-          case (3):
-              c = String.class;
-              break;
-          // Columns 4 to 6 are declared Long and column 8 Integer, which lets the JTable choose
-          // its numeric renderer for those cells.
-          case (4):
-              c = Long.class;
-              break;
-          case (5):
-              c = Long.class;
-              break;
-          case (6):
-              c = Long.class;
-              break;
-          case (7):
-              c = String.class;
-              break;
-          case (8):
-              c = Integer.class; //can be null too
-              break;
-          case (9):
-              c = String.class;
-              break;
-          default:
-              c = String.class;
-      }
-      return c;
+      Column column = columnAt(col);
+      return column == null ? String.class : column.valueClass;
+   }
+
+   /**
+    * Returns null for an index that has no column.
+    */
+   private static Column columnAt(int col) {
+     return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
    }
 
    public String getColumnProperty(int arg0) {
@@ -150,7 +128,7 @@
     * constant. Every other index, including out-of-range ones, reports true.
     */
    public boolean isColumnSuposeToShow(int columnIndex){
-     if(columnIndex == 9)
+     if(columnIndex == Column.AREA.ordinal())
        return useStockRoomLocationArea==SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES;
      else
        return true;
